The morphball is a 20-health mob the player rolls around in, but today it takes ordinary fall damage. Dropping off a ledge can hurt or even kill the ball mid-roll. Rolling off heights should be safe, so the morphball should ignore fall damage.

The morphball extends PathfinderMob and does not override any damage handling. Its attributes give it 20 health through MAX_HEALTH, and nothing in the class changes how falls are treated. It therefore inherits the normal living-entity fall-damage path. Players ride it, since other code checks whether the rider's vehicle is a MorphballEntity, and the boost procedures launch it around. A drop that a player would barely notice can still take a large share of the ball's health.

There are other ways to handle this. I could raise MAX_HEALTH or add a resistance attribute in createAttributes. That only spreads the damage out and changes what the attribute supplier registers for the entity. The cleaner option is to override causeFallDamage(float, float, DamageSource) and return false without calling super. That says directly that landing never hurts the ball and leaves every attribute value as it is. The only other change needed is an import of DamageSource from net.minecraft.world.damagesource, since the file does not use it yet.

One edge case is the rider. In the base classes, the fall-damage path is probably also what passes a fall on to passengers. Skipping super means a player riding the ball is probably spared as well. I think that fits a ball that absorbs the landing, but it still needs an in-game check. Other damage sources are not touched at all. The synced boost, lifetime and type data are also untouched, so saved NBT keeps the same keys.

As an example, take a 10-block drop. Under the present lines the inherited logic probably deals several points of damage to the ball's 20 health, and a long enough drop kills it. With the override, causeFallDamage returns false and the ball lands at full health. A test should drop a morphball from a height and assert that its health is unchanged. It should also assert that other damage still applies.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -97,6 +98,13 @@
 		MorphballOnEntityTickUpdateProcedure.execute(this.level(), x, y, z, entity);
 	}
 
+	@Override
+	public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+		// The morphball rolls off ledges and is launched by boosts, so landing never hurts it.
+		// Other damage sources are handled as usual.
+		return false;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
